The SDK keeps the player's pid and the device, package and channel identifiers in process-wide static state, but once they are set there is no way to put them back to how they start. A logout or account switch has to write -1 into the pid by hand, repeating a magic number that other code reads as "no user". Tests have to use reflection to empty the strings. We want a supported way to forget only the current user while keeping the device values, a way to restore everything to its starting state, and a plain way to ask whether a user is known.

Today the class sets its starting state once, in a static initializer. Every string field gets an empty string and the pid gets -1. After that the only way to change a value is through the individual setters. The comment above the pid field explains the meaning of -1: it marks a user with no pid yet. It also says the rest of the SDK treats only values above 0 as a real pid, since RqGameSpDatas.isRegistered only stores values above 0 and RqGameMgr.getPid answers only for positive values. RqGameApiMgr follows the same rule and checks getPid() <= 0 before it acts.

The gap is that the starting state can be reached only once, at class load. Some code needs to go back to "no user", for a logout or an account switch inside one process. That code has to call setPid(-1) and repeat the literal from the initializer, or pick some other value at or below 0. Nothing ties that value to the one the class documents. Restoring the whole state is worse: it takes seven separate setter calls with "" plus the pid call. The test support code instead reaches into the fields by reflection and writes "" into them. Either way the knowledge of what "initial" means is copied outside the class that owns it.

I will move the body of the static initializer into a public reset() method and have the initializer call it. That way there is exactly one definition of the starting state. The reset runs at class load just as the block does now, and callers can run it again whenever they need to. The comment that explains why strings start empty rather than null moves with those assignments, because it is still true of them. Calling a static method from a static block is safe here. The fields are declared above the block and have no initializers of their own that could run afterwards and overwrite what reset() writes.

Forgetting the user is a different need from a full reset. The device identifiers, the package name and the channel describe the installation, not the player. RqGameMgr fills them from device queries, and there is no reason to lose them when someone logs out. So I add clearUser(), which sets only the pid back. reset() ends by calling clearUser(), so the pid rule lives in one spot. The value itself becomes a public constant, NO_PID, equal to -1. Callers can then name it instead of repeating a bare number. The field comment now refers to the constant and still gives its value, so it stays accurate.

To ask whether a user is known, I add hasPid(), which returns pid > 0. That is exactly the threshold the pid comment names for the rest of the SDK. A comparison against NO_PID would be wrong: a stored 0 or some other negative value would then count as a user, even though isRegistered and RqGameMgr.getPid would reject it. Existing checks such as getPid() <= 0 keep working unchanged. They are simply the negation of hasPid().

I considered handling logout by passing a special value to setPid. That would give the setter a hidden second meaning, and it still would not cover the strings. I also considered making reset() clear what RqGameSpDatas has saved. This class has no access to storage, though, and mixing the two jobs would make an in-memory reset quietly destroy data. So reset() and clearUser() touch only the static fields. Saved values stay, and a later restore from local storage brings them back. The method comment says so, so that a caller wanting a permanent logout knows storage has to be cleared separately, probably through RqGameSpDatas.

One edge case follows from how the product id is used. RqGameConstants builds the server address by appending getProductId() to the "/api/" path. After a full reset the product id is empty, so an address built before it is set again would end right after "/api/". That is the same state the class is in before anything is configured, so nothing new can go wrong. Still, the reset comment warns about it. It is also one more reason logout code should prefer clearUser(), which leaves the product id alone.

Here is an example. Suppose the current state is setPid(12345) and setOaid("abc"). Today, to forget the user, a caller writes setPid(-1), and getOaid() still returns "abc". With the new lines, clearUser() leaves getPid() at -1 and getOaid() at "abc", and hasPid() returns false. Calling reset() on the same state gives getPid() -1 and getOaid() "". The product id, mac, imei, product, Android id and channel all become "" as well. Before either call, hasPid() returns true because 12345 is above 0.

A second example covers the threshold. If some path stored 0 through setPid(0), hasPid() returns false. That matches RqGameApiMgr's getPid() <= 0 branch, which treats the same value as no user. After setPid(1), hasPid() returns true.

Nothing outside the class has to change for this to work. Every current getter and setter keeps its name, signature and behaviour, and the initial values at class load are identical. The test support could later replace its reflection with reset(), but it does not have to. There is no locking, to match the existing fields. The class is not synchronized, and reset() is just a series of plain assignments like the setters.

A test should pin down several things. Right after reset(), every string getter returns "" and getPid() returns NO_PID. clearUser() changes the pid but leaves the device strings and the product id as they were. hasPid() is false for -1 and 0 and true for 1. Calling reset() twice in a row is harmless. A test should also check that the values seen at class load match those after reset(), so the two can never drift apart again.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide identity values in static fields: the user pid plus device, package
  * and channel identifiers. RqGameMgr fills them from device queries on a first launch,
  * RqGameSpDatas restores them from local storage on later launches, and other classes read them
- * through the getters.
+ * through the getters. reset() returns every field to its starting value, and clearUser() drops
+ * only the pid, for example when a player logs out while the device stays the same.
  */
 package com.example.rqGame.Datas;
 
@@ -10,8 +11,13 @@
     private static final String TAG = "RqGameDatas";
 
     /**
-     * -1 marks a user with no pid yet. RqGameSpDatas.isRegistered only stores values above 0, and
-     * RqGameMgr.getPid answers only when the pid is positive.
+     * Value of pid while no user is known. Any pid that is not above 0 counts as no user.
+     */
+    public static final int NO_PID = -1;
+
+    /**
+     * NO_PID (-1) marks a user with no pid yet. RqGameSpDatas.isRegistered only stores values above
+     * 0, and RqGameMgr.getPid answers only when the pid is positive.
      */
     private static int pid;                         //用户的唯一标识
     private static String imei;                     //手机的IMEI
@@ -24,6 +30,16 @@
 
 
     static {
+        reset();
+    }
+
+    /**
+     * Returns every identity value to its starting state: each string empty and the pid NO_PID.
+     * Only the values held in memory change; data already saved by RqGameSpDatas stays, so a later
+     * restore brings it back. The product id also becomes empty, so it must be set again before a
+     * server address is built from it.
+     */
+    public static void reset() {
         // Every string starts empty rather than null, so readers can concatenate or compare them
         // before any setter runs.
         productId = "";
@@ -33,7 +49,7 @@
         product = "";
         androidId = "";
         channelName = "";
-        pid = -1;
+        clearUser();
     }
 
     public static void setProductId(String productId) {
@@ -99,4 +115,19 @@
     public static int getPid() {
         return pid;
     }
+
+    /**
+     * Tells whether a user pid is known, using the same rule as the rest of the SDK: above 0.
+     */
+    public static boolean hasPid() {
+        return pid > 0;
+    }
+
+    /**
+     * Forgets the current user by setting the pid back to NO_PID. Device, package and channel
+     * values stay, since they do not depend on who is logged in.
+     */
+    public static void clearUser() {
+        pid = NO_PID;
+    }
 }
